The history tests check each manager and the content provider only on the happy path: one user, rows only ever added, and every chat message still new. Nothing covers calls belonging to a different signed-in user, a row deleted through the provider, chat rows that are no longer new or are addressed to someone else, or closing all open chats. A regression in any of these would go unnoticed. The suite should cover these cases. The repeated setup for provider URIs and provider rows should be shared, so each new case stays short.

The two existing tests follow one pattern. Each builds the provider URI from a string resource, empties the table with `resolver.delete(uri, null, null)`, and writes some rows through the manager. It then fills a `ContentValues` by hand and inserts one more row through the resolver. Finally it reads the table back through both sides. The call test checks the rows for `my_user_id = ""` and that `getCallsHistoryCount("", NEW)` returns 2. The chat test checks the rows involving ann, the result of `getNotifyMessages("me", NEW_ONES)`, and the order of `getOpenedChats`.

What this proves is narrow. Only one user id ever appears in the call table, so a count that ignored its first argument would still return 2 and the test would pass. Rows are only ever added, so nothing shows that a row removed through the provider also disappears from what the manager reports. On the chat side, every provider row is inserted with the new type, and every row involves "me". A `getNotifyMessages` that ignored either the notify type or the user would still return "ann hi" and "bob from bob". `closeAllChats` is called only as cleanup and is never checked.

These are the behaviours that sharing a table with the provider makes fragile. If the manager cached a count, or filtered on the wrong column, the current assertions would not notice. So the feature I want is a set of new cases, one per gap, each using the same write-through-one-side, read-through-the-other approach.

The first new call case puts rows for two users in the table. The manager writes ann for the signed-in user, the same way the existing test does, so that row carries `my_user_id` "". The provider then writes dave (new) and erin ("NONE") for user "other". The query for `my_user_id = ?` with "other" should give "erin NONE" and then "dave APP_AND_STATUS_BAR". That is newest first, since erin's `call_time` is 3000 against dave's 2000. It is the same default order the existing query relies on with a null sort order. The count for "" should be 1, which is ann only. The count for "other" should also be 1, which is dave only, because erin is NONE. Today nothing exercises this. A count that ignored the user would return 2 for both users, and this case catches that.

The second call case checks deletion across the two sides. The manager adds ann as new, and the provider adds carl as new, so the count starts at 2. That first assertion is the baseline, and it repeats the existing test's arithmetic for just two rows. Then `resolver.delete(calls, "user_id = ?", new String[]{"ann"})` removes the row the manager wrote. The query should show only "carl APP_AND_STATUS_BAR", and `getCallsHistoryCount("", NEW)` should drop to 1. A delete with a selection goes through the same `ContentResolver.delete` the tests already use, only with a where clause. The provider probably passes that straight to SQLite, like its query path does with "my_user_id = ?".

On the chat side, the first new case inserts three rows through the provider. Bob writes to "me" with the new type. Carl writes to "me" with "NONE", the string the call table already stores for rows that are not new. Dave writes to "you" with the new type. `getNotifyMessages("me", NEW_ONES)` should return only "bob from bob", and `getNotifyMessages("you", NEW_ONES)` only "dave not for me". Each result has a single element, so the case does not depend on ordering and checks only the filtering.

I probably need to confirm that the first argument of `getNotifyMessages` filters on the recipient, not the sender. The existing test suggests it does. It passes "me" and gets back bob's message, which was inserted with `userid_to` "me".

The second chat case checks `closeAllChats`. It first clears leftovers, then opens ann's direct chat and the "conf1" group chat in the same way the existing test does. It checks that `getOpenedChats("me", 0, false)` holds two entries, calls `closeAllChats("me")` again, and expects an empty list. The existing test already relies on `closeAllChats` for isolation: its comment says chats left open by an earlier test would otherwise come first. So if closing silently failed, that test could also break, and it would be hard to see why. Checking the close directly makes such a failure obvious. I use `assertTrue(... isEmpty())`, which the static import of `Assert.*` already covers.

Three of the four new cases would each repeat the URI construction and a four- or five-line `ContentValues` block. I extract `callsUri()` and `chatUri()`, which build the URI from the same string resource, package name and table name as before. I also extract `insertCall` and `insertChat`, which fill the same columns the existing tests fill and insert through the resolver. The two existing tests switch to these helpers.

I checked that the switch keeps their assertions as they are. In the call test, the provider row is still `my_user_id` "", `user_id` carl, `call_time` 3000 and `notify_type` `NEW[0]`. In the chat test, the row is still bob to me at 3000, with "from bob" and `NEW_ONES.name()`. The comment explaining how the call URI is built moves with the code into `callsUri()`, so it stays true.

The alternative is a shared `@Before` that empties both tables, with a parameterised insert used everywhere. That would hide which table each test depends on. `closingAllChatsEmptiesTheOpenedList` does not need an empty history table at all. Emptying the tables centrally would also change what the existing tests do before their own deletes. Keeping the per-test `resolver.delete(..., null, null)` preserves the visible isolation each test already states. The helpers only remove duplication.

The notify type in the new rows is passed as a plain string. I use "NONE" because the existing call query shows it as the stored text for calls that are not new. Relying on a constant I have not seen used in this file would be a guess. `NEW[0]` and `NEW_ONES.name()` stay as they are where the existing tests use them.

The header comment now says every test writes through both the manager and the provider. That stops being true: the new chat notify case writes only through the provider, and the close case touches no table. I rewrite the comment to say the table tests write through the manager, the provider or both. It also now says that rows deleted or written for another user through the provider must show up in the manager's results.

The edge cases pinned down are these. Rows for a different `my_user_id` are excluded from both the query and the count. The NONE type is excluded from counts and notify lists in both tables. A selective delete through the provider is reflected in the manager's count. Messages addressed to another user are not returned for "me". Closing all chats leaves an empty opened list. No existing assertion is removed or relaxed. The two original tests run the same calls with the same values and check the same results.

@@ -1,8 +1,9 @@
 /*
  * Checks that the call and chat history managers share their tables with the app's content
- * provider. Each test empties the table through the ContentResolver, writes rows through both the
- * manager and the provider, then reads them back through both. rows() flattens a cursor into
- * space-joined strings, so a whole result compares as one list.
+ * provider. The table tests empty the table through the ContentResolver, write rows through the
+ * manager, the provider or both, then read them back through both; rows deleted or written for
+ * another user through the provider must show in the manager's results as well. rows() flattens a
+ * cursor into space-joined strings, so a whole result compares as one list.
  */
 package com.vc.data.db;
 
@@ -51,21 +52,14 @@
 
     @Test
     public void callHistoryManagerSharesTheProvidersTable() {
-        // The provider's URI is built from a string resource with the package name and the table
-        // name.
-        Uri calls = Uri.parse(app.getString(R.string.uri_content_call, app.getPackageName(), "calls"));
+        Uri calls = callsUri();
         resolver.delete(calls, null, null);
         ICallHistoryDatabaseManager manager = App.getManagers().getData().getCallDbManager();
         manager.addCall(CallTypes.MISSED, "ann", "ann", "Ann", 1000L, false);
         // The last flag decides the stored type: ann's false leaves the row new
         // (APP_AND_STATUS_BAR), bob's true stores NONE, as the query below shows.
         manager.addCall(CallTypes.OUTGOING, "bob", "bob", "Bob", 2000L, true);
-        ContentValues fromProvider = new ContentValues();
-        fromProvider.put("my_user_id", "");
-        fromProvider.put("user_id", "carl");
-        fromProvider.put("call_time", 3000L);
-        fromProvider.put("notify_type", NEW[0]);
-        resolver.insert(calls, fromProvider);
+        insertCall(calls, "", "carl", 3000L, NEW[0]);
 
         // the signed-in user's calls (the stand-in gives no login), newest first; the new ones counted
         assertEquals(Arrays.asList("carl APP_AND_STATUS_BAR", "bob NONE", "ann APP_AND_STATUS_BAR"), rows(resolver.query(calls,
@@ -75,21 +69,48 @@
     }
 
     @Test
+    public void callsOfAnotherUserAreCountedApart() {
+        Uri calls = callsUri();
+        resolver.delete(calls, null, null);
+        ICallHistoryDatabaseManager manager = App.getManagers().getData().getCallDbManager();
+        manager.addCall(CallTypes.MISSED, "ann", "ann", "Ann", 1000L, false);
+        insertCall(calls, "other", "dave", 2000L, NEW[0]);
+        insertCall(calls, "other", "erin", 3000L, "NONE");
+
+        // Only the other user's rows come back for their id, newest first.
+        assertEquals(Arrays.asList("erin NONE", "dave APP_AND_STATUS_BAR"), rows(resolver.query(calls,
+                new String[]{"user_id", "notify_type"}, "my_user_id = ?", new String[]{"other"}, null)));
+        // Each user counts only their own new calls: ann for the signed-in user, dave for "other".
+        assertEquals(1, manager.getCallsHistoryCount("", NEW));
+        assertEquals(1, manager.getCallsHistoryCount("other", NEW));
+    }
+
+    @Test
+    public void callDeletedThroughTheProviderLeavesTheManagersCount() {
+        Uri calls = callsUri();
+        resolver.delete(calls, null, null);
+        ICallHistoryDatabaseManager manager = App.getManagers().getData().getCallDbManager();
+        manager.addCall(CallTypes.MISSED, "ann", "ann", "Ann", 1000L, false);
+        insertCall(calls, "", "carl", 3000L, NEW[0]);
+        assertEquals(2, manager.getCallsHistoryCount("", NEW));
+
+        // Deleting ann's row through the provider removes the row the manager wrote.
+        resolver.delete(calls, "user_id = ?", new String[]{"ann"});
+        assertEquals(Arrays.asList("carl APP_AND_STATUS_BAR"), rows(resolver.query(calls,
+                new String[]{"user_id", "notify_type"}, "my_user_id = ?", new String[]{""}, null)));
+        assertEquals(1, manager.getCallsHistoryCount("", NEW));
+    }
+
+    @Test
     public void chatHistoryManagerSharesTheProvidersTable() {
-        Uri chat = Uri.parse(app.getString(R.string.uri_content_chat, app.getPackageName(), "chat_history"));
+        Uri chat = chatUri();
         resolver.delete(chat, null, null);
         IChatHistoryDatabaseManager manager = App.getManagers().getData().getChatDbManager();
         // Chats left open by an earlier test would come first in the opened list checked below.
         manager.closeAllChats("me");
         manager.addMsgToHistory("me", "ann", "hi", 7L, true, false, false, true, "1000");
         manager.addMsgToHistory("me", "ann", "hello", 8L, false, true, false, false, "2000");
-        ContentValues fromProvider = new ContentValues();
-        fromProvider.put("userid_from", "bob");
-        fromProvider.put("userid_to", "me");
-        fromProvider.put("date_message", 3000L);
-        fromProvider.put("message", "from bob");
-        fromProvider.put("notify_type", NEW_ONES.name());
-        resolver.insert(chat, fromProvider);
+        insertChat(chat, "bob", "me", 3000L, "from bob", NEW_ONES.name());
 
         // bob's row is filtered out; ann's incoming message shows outgoing 0, sent 1, and the
         // reply shows outgoing 1, sent 0.
@@ -108,6 +129,61 @@
         assertEquals("Team", opened.get(1).name);
     }
 
+    @Test
+    public void chatNotifyMessagesSkipSeenRowsAndOtherUsers() {
+        Uri chat = chatUri();
+        resolver.delete(chat, null, null);
+        IChatHistoryDatabaseManager manager = App.getManagers().getData().getChatDbManager();
+        insertChat(chat, "bob", "me", 3000L, "from bob", NEW_ONES.name());
+        insertChat(chat, "carl", "me", 4000L, "already seen", "NONE");
+        insertChat(chat, "dave", "you", 5000L, "not for me", NEW_ONES.name());
+
+        // carl's row is no longer new and dave's is addressed to someone else.
+        assertEquals(Arrays.asList("bob from bob"), texts(manager.getNotifyMessages("me", NEW_ONES)));
+        assertEquals(Arrays.asList("dave not for me"), texts(manager.getNotifyMessages("you", NEW_ONES)));
+    }
+
+    @Test
+    public void closingAllChatsEmptiesTheOpenedList() {
+        IChatHistoryDatabaseManager manager = App.getManagers().getData().getChatDbManager();
+        manager.closeAllChats("me");
+        manager.openChat("me", "ann");
+        manager.openChat("me", "", "conf1", "Team");
+        assertEquals(2, manager.getOpenedChats("me", 0, false).size());
+
+        manager.closeAllChats("me");
+        assertTrue(manager.getOpenedChats("me", 0, false).isEmpty());
+    }
+
+    private Uri callsUri() {
+        // The provider's URI is built from a string resource with the package name and the table
+        // name.
+        return Uri.parse(app.getString(R.string.uri_content_call, app.getPackageName(), "calls"));
+    }
+
+    private Uri chatUri() {
+        return Uri.parse(app.getString(R.string.uri_content_chat, app.getPackageName(), "chat_history"));
+    }
+
+    private void insertCall(Uri calls, String myUserId, String userId, long time, String notifyType) {
+        ContentValues fromProvider = new ContentValues();
+        fromProvider.put("my_user_id", myUserId);
+        fromProvider.put("user_id", userId);
+        fromProvider.put("call_time", time);
+        fromProvider.put("notify_type", notifyType);
+        resolver.insert(calls, fromProvider);
+    }
+
+    private void insertChat(Uri chat, String from, String to, long date, String message, String notifyType) {
+        ContentValues fromProvider = new ContentValues();
+        fromProvider.put("userid_from", from);
+        fromProvider.put("userid_to", to);
+        fromProvider.put("date_message", date);
+        fromProvider.put("message", message);
+        fromProvider.put("notify_type", notifyType);
+        resolver.insert(chat, fromProvider);
+    }
+
     private static List<String> texts(List<ChatMessage> messages) {
         List<String> texts = new ArrayList<>();
         for (ChatMessage message : messages) texts.add(message.interlocutor + " " + message.message);
